On the agency change password screen, the only sign of a bad entry is a short toast after tapping verify. The toast has the same text whether a field is empty or the two passwords differ. Once it fades, only the cursor position hints at which field needs attention.

Please mark the offending field itself, with a message that stays until the entry is corrected. The repeat field should also flag a mismatch while the user types, but not while the text so far could still become a match. Keep the existing toast, focus behaviour and wording.

validateInputs trims both fields and runs three checks: new password empty, repeat empty, the two not equal. Each failing branch shows the same toast, R.string.agency_pass_not_match, moves focus and returns false. The toast disappears by itself, and because its text is identical in all three cases it never says which field is at fault. Focus is the only lasting clue, and a user can easily miss it when the cursor was already in that field.

Both inputs already sit inside a TextInputLayout, and that widget has an error line under the field made for this purpose. So I call setError on tilNewPass or tilRePass in the branch that fails, next to the toast. I keep the toast and the requestFocus calls, since the request is to add a lasting marker and not to change what people already see. I also reuse the existing string. Telling an empty field apart with its own wording would be nicer, but it needs new translated resources, and the marker's position already answers which field is meant.

An error line that never goes away would be worse than none, so something has to react to typing. I add one TextWatcher, held in a field and attached to both newPassEditText and rePassEditText, because a change in either can settle or break the match. Its afterTextChanged calls a small updateInputErrors method, and the other two callbacks stay empty. Setting an error does not alter the text, so the watcher cannot trigger itself.

The rule while typing needs more care than the rule on verify. Using equals there would put an error under the repeat field from its first character and hold it until the last, which is just noise. Instead I ask whether the trimmed new password starts with the trimmed repeat. As long as it does, the repeat can still be finished correctly and stays unmarked. The strict comparison in validateInputs is untouched, so a half-typed repeat is still refused on verify.

Take "secret1" as the new password and "secrat1" as the repeat. Today nothing happens during typing; validateInputs then finds the strings different, shows the toast and focuses the repeat. With the change, "secr" leaves the field clean, "secra" marks it at once, and deleting back to "secr" clears it. Now take "abc" and " abc ". Both trim to "abc", so validateInputs returns true today and still does, and the live check shows no error because it trims the same way.

Some edge cases shape the method. An empty repeat is a prefix of anything, so it is not flagged during typing, only on verify. When the new password is empty there is nothing to compare against, so the repeat is left unmarked, and a marker that verify has put on the new password stays until that field has some non-blank text. If the user goes back and edits the new password with the repeat already filled, the repeat is flagged until the two fit again; I accept that, because at that moment they really do disagree.

The watcher has to be attached after both edit texts are assigned, since updateInputErrors reads the two of them on every call. The end of onCreateView is the right spot: the layouts are bound by then, and any text restored later passes through the watcher as well. The comment there that names who reads these fields needs to include the new check, and the description of validateInputs should mention the marker. AgencyTransferMoneyActivity creates the fragment through newInstance, and the generated binding class calls onViewClicked; neither has to change.

A test should pin down the three verify failures, each with its marker on the right layout and validateInputs still returning false. It should also cover the typing rule: a prefix gives no error, the first wrong character gives one, and correcting it clears it. Whether the screen's layout has comfortable room for an error line under each field still has to be checked on a small device.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,24 @@
      * and click listeners.
      */
     Unbinder binding;
+    /**
+     * Attached to both password fields, because a change in either one can settle or break the
+     * match.
+     */
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputErrors();
+        }
+    };
 
     public ChangePassFragment() {
     }
@@ -92,10 +112,13 @@
         binding = ButterKnife.bind(this, view);
         // Init layout
         abTitle.setText(resources.getString(R.string.agency_change_pass));
-        // getEditText returns the layout's child EditText. validateInputs and the reset request
-        // both read their text from these.
+        // getEditText returns the layout's child EditText. validateInputs, updateInputErrors and
+        // the reset request all read their text from these.
         newPassEditText = tilNewPass.getEditText();
         rePassEditText = tilRePass.getEditText();
+        // Attached last, because the watcher reads both fields on every change.
+        newPassEditText.addTextChangedListener(passWatcher);
+        rePassEditText.addTextChangedListener(passWatcher);
 
         return view;
     }
@@ -195,8 +218,8 @@
 
     /**
      * Checks the trimmed fields in order: the new password must be non-empty, the repeat must be
-     * non-empty, and the two must be equal. The first failure shows a toast, focuses the offending
-     * field and returns false. Example: "abc" and " abc " pass, because both are trimmed before
+     * non-empty, and the two must be equal. The first failure shows a toast, marks and focuses the
+     * offending field and returns false. Example: "abc" and " abc " pass, as both are trimmed before
      * comparing.
      */
     private boolean validateInputs() {
@@ -205,20 +228,39 @@
 
         if (TextUtils.isEmpty(newPass)) {
             activity.showToastOnUi(R.string.agency_pass_not_match);
+            tilNewPass.setError(resources.getString(R.string.agency_pass_not_match));
             newPassEditText.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(rePass)) {
             activity.showToastOnUi(R.string.agency_pass_not_match);
+            tilRePass.setError(resources.getString(R.string.agency_pass_not_match));
             rePassEditText.requestFocus();
             return false;
         }
         if (!newPass.equals(rePass)) {
             activity.showToastOnUi(R.string.agency_pass_not_match);
+            tilRePass.setError(resources.getString(R.string.agency_pass_not_match));
             rePassEditText.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refreshes the inline errors while the user types. The repeat is marked only once it can no
+     * longer become the new password, so a correct but unfinished repeat stays unmarked.
+     */
+    private void updateInputErrors() {
+        String newPass = newPassEditText.getText().toString().trim();
+        String rePass = rePassEditText.getText().toString().trim();
+        boolean hasNewPass = !TextUtils.isEmpty(newPass);
+
+        if (hasNewPass) {
+            tilNewPass.setError(null);
+        }
+        boolean mismatch = hasNewPass && !newPass.startsWith(rePass);
+        tilRePass.setError(mismatch ? resources.getString(R.string.agency_pass_not_match) : null);
     }
 
     /**
